The synchronous String getters for the device id, access token, token type and player id each repeat the same few lines. Each one runs a sync route, returns an empty string when the SDK gives null, and otherwise casts the result to String. Because there are four copies, any change to that rule has to be made four times, and the copies can drift apart. The getters should share one definition of this behaviour. Callers must see exactly what they see today: the same values, "" for a null result, and the same failure on a non-String result.

Besides getUserInfo, four public methods return a String straight to Unity: getDeviceId, msld_GetUserTokenKey, msld_GetUserTokenType and msld_GetUserPlayerId. Each calls MSLDSDK.syncAction with the inherited activity, a route string and no parameters. Each returns "" when the result is null and otherwise returns (String) ret. The only real difference is the route: "coreData/getDeviceID", "login/getAccessToken", "login/getTokenType" and "login/getPlayerId". Their comments already admit the repetition: "Same null-to-empty and cast handling as msld_GetUserTokenKey" and "Same pattern on the player-id route".

getDeviceId differs in form, not in meaning. It declares a local HashMap<String, Object> params set to null and passes that, where the token getters pass a bare null. It also carries its own comments about the empty-string result and the direct cast. The rule is the same in all four, but it lives in four places. If someone later wants to log a null, or convert a non-String result instead of casting it, the obvious fix would likely land in one getter and miss the others.

I want one private method in this class that takes the route and applies the rule once. The four getters then become one-line delegations. I keep it private so no public name appears and nothing other classes use is touched. The names and signatures of the four getters stay exactly as they are.

I considered folding getUserInfo in as well, since it calls syncAction the same way. It does a different job, though. It returns null, not "", when the SDK gives nothing, and it runs the result through Gson instead of casting it. Forcing it into the same helper would need a flag or a second code path, which is more complicated than what we have now. It stays as it is. I also leave the async methods alone. The protocol and privacy-specification routes repeat a lot of callback code too, but that duplication calls for a separate cleanup.

The behaviour has to stay identical. The helper returns "" for a null result and returns (String) ret otherwise. A non-String result still throws ClassCastException from inside the helper, as it does today inside each getter. Only the stack gains one frame. The helper passes a plain null as the parameter map, the same way the three token getters already call syncAction. getDeviceId currently passes a null typed as HashMap<String, Object>, so it probably resolves to the same syncAction overload. The token getters compile with a bare null, and nothing else in the file hints at a competing overload, so I expect no difference. That is the one point to confirm when compiling. Once getDeviceId stops using its local params variable, it no longer needs the variable. The HashMap import is still used by many other methods.

Two examples show the effect. If syncAction("login/getAccessToken") returns null, msld_GetUserTokenKey returns "" today, and it still returns "" through the helper. If syncAction("login/getTokenType") returns the String "Bearer", the current code returns "Bearer" by cast, and the new code returns the same "Bearer" through the same cast. If the device-id route ever returned an Integer such as 5, both versions throw ClassCastException and none converts it to "5".

The comments need care so that none of them becomes false. The empty-string and direct-cast notes move onto the helper, where the logic now lives. getDeviceId keeps a short remark that it never returns null. The "same handling as" remarks on the token getters are replaced, because they now point to the shared method and not to msld_GetUserTokenKey. The getUserInfo comment contrasting its null result with getDeviceId and the token getters stays true and is not touched.

For tests, the existing channel test already compares msld_GetUserPlayerId, msld_GetUserTokenKey and msld_GetUserTokenType against the logged-in account, expects "Bearer" for the token type, and expects getDeviceId to be non-empty. Those should pass unchanged. The case worth pinning down is a null result from the SDK. Each of the four getters should then return "", never null, so that a later change to the helper can't quietly break the empty-string rule for every caller at once.

@@ -268,15 +268,20 @@
      * 获取设备id
      */
     public String getDeviceId() {
-        HashMap<String, Object> params = null;
         // Synchronous lookup; a null result becomes the empty string, so the caller never gets
         // null from this method.
-        Object ret = MSLDSDK.syncAction(activity, "coreData/getDeviceID", params);
+        return syncStringAction("coreData/getDeviceID");
+    }
+
+    /**
+     * Shared body of the synchronous String getters: runs the route through MSLDSDK.syncAction with
+     * no parameters and returns "" when the SDK gives null. Otherwise the result is cast directly,
+     * so a non-String result throws ClassCastException instead of being converted.
+     */
+    private String syncStringAction(String route) {
+        Object ret = MSLDSDK.syncAction(activity, route, null);
         if (ret == null)
             return "";
-
-        // A direct cast: a non-String result would throw ClassCastException here instead of being
-        // converted.
         return (String) ret;
     }
 
@@ -771,29 +776,19 @@
 
     public String msld_GetUserTokenKey()
     {
-        // Synchronous getter: null becomes "", otherwise the result is cast to String with no
-        // conversion.
-        Object ret = MSLDSDK.syncAction(activity, "login/getAccessToken", null);
-        if (ret == null)
-            return "";
-        return (String) ret;
+        // Synchronous getter with the shared null-to-empty and cast handling.
+        return syncStringAction("login/getAccessToken");
     }
 
     public String msld_GetUserTokenType()
     {
-        // Same null-to-empty and cast handling as msld_GetUserTokenKey, on the token-type route.
-        Object ret = MSLDSDK.syncAction(activity, "login/getTokenType", null);
-        if (ret == null)
-            return "";
-        return (String) ret;
+        // Same shared handling on the token-type route.
+        return syncStringAction("login/getTokenType");
     }
     public String msld_GetUserPlayerId()
     {
-        // Same pattern on the player-id route.
-        Object ret = MSLDSDK.syncAction(activity, "login/getPlayerId", null);
-        if (ret == null)
-            return "";
-        return (String) ret;
+        // Same shared handling on the player-id route.
+        return syncStringAction("login/getPlayerId");
     }
     public void msld_QueryPhoneBindAccount(String phoneNum,final IMsCallBack callback)
     {
